The Be SDK tests only follow the happy side of two player-facing jobs. The exit test always presses the confirm button, so nothing shows what happens when a player backs out of the exit dialog: the dialog should close and the game must not be told to exit. Role reports are only checked after login, though a game may report its role before the player signs in, and every field should still reach the server then. Both cases should be covered, and the role-report field list should be shared rather than written out per test.

Today exitAsksThenReports calls api.exit, presses button -1 on the latest alert dialog, runs idle() and expects the last recorded call to be onExitResult[true]. That pins down the confirm path only. The dialog exists to let the player change their mind, and a regression that treats any button as "yes", or that leaves the dialog open after cancel, would not be caught. The cancel side deserves its own test.

For the cancel test I press button -2, the negative button of an AlertDialog, on the same dialog that ShadowAlertDialog.getLatestAlertDialog() returns. I keep a reference to the dialog so I can check it afterwards: after idle() it should no longer be showing, and got should not contain "onExitResult[true]". I deliberately do not assert the exact size of got or an onExitResult[false] entry, because the SDK may stay silent on cancel or may report false; either is a reasonable contract, and what matters to the game is that it is not told to shut down. Keeping the dialog in a local needs android.app.AlertDialog imported next to Activity.

Under the present tests, if the SDK's cancel button called the exit callback with true, every test would still pass. With the new test, got would then hold the init entry plus "onExitResult[true]", and the assertFalse on contains fails. If cancel leaves the dialog on screen, isShowing() is still true and the first assertion fails instead.

The role report has a similar gap. roleReportCarriesEveryField logs in first and then checks the long field string plus user_name:tester. The oaid test already submits a report without login and waits for server.roles to reach one entry, so reports before login do reach the server, but nothing checks that the body's fields survive on that path. A game may well report role creation before the account flow finishes, so the fields must be asserted there too.

The field string is the obvious thing to share. It is currently a local in the one role test, built from three concatenated lines, and its comment explains the trick of using one string as both the lenient JSON body and the expected name:value pairs. I move it into a static final constant, ROLE_FIELDS, and move that explanatory comment with it so it stays true. Copying the string into a second test would invite the two lists drifting apart.

The submit-and-wait step is also shared, so I add a small helper, reportRole, that builds the UserExtraData from ROLE_FIELDS with JsonUtils.fromJson, submits it through api.submitExtendData, waits until server.roles.size() is 1 and returns server.roles.get(0). That map is already passed to assertSent as a Map of strings, so returning it with that type is fine. Both role tests then read as a single assertSent line: after login with ",user_name:tester" appended, before login with ROLE_FIELDS alone.

I considered making the before-login test also assert that user_name is absent, but the SDK might send an empty string or omit the key, and assertSent would print user_name:null or user_name: either way; the task is about the body's fields reaching the server, so I leave the user name unasserted there. The after-login test keeps its user_name check exactly as before, so nothing is loosened.

As an example, take moneyNum. With the body "{...moneyNum:2...}" and no login, the server map should hold moneyNum → 2, and assertSent compares "moneyNum:2" with "moneyNum:" plus that value. Today that path is only exercised with an empty UserExtraData in the OAID test, so a bug that dropped fields before login would pass; with the new test it reports expected moneyNum:2 but got moneyNum:null.

I leave the pay test alone even though it also builds its body from a field string; its fields differ, and its flow around paid and unpaid answers is not part of this work. The authentication, orientation, float view, game-centre and OAID tests are untouched, as are recorder and its output format, which other test classes rely on when they pass their own lists.

Edge cases: server.roles starts empty in each test, which the existing waits on size 1 already assume, so reportRole can wait for exactly one entry. The exit cancel test runs right after init with only the init entry in got, so contains is a clean check. The header comment still describes the class accurately, since exit and role reports were already named there.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,14 @@
     private final List<String> got = new ArrayList<>();
     private final BeApi api = BeApi.getInstance();
     private Activity activity;
+
+    /**
+     * Every role-report field as name:value. The one string serves both as the lenient JSON body,
+     * with unquoted values, and as the fields the server must receive.
+     */
+    private static final String ROLE_FIELDS = "dataType:1,moneyNum:2,roleCreateTime:3,power:4,roleGradeUTime:5,balance:6,totalPayAmount:7,"
+            + "totalOnlineTime:8,additionalParameters:ap,eventType:et,serverID:si,serverName:sn,roleID:ri,roleName:rn,roleLevel:rl,"
+            + "guildId:gi,guildName:gn,guildLevel:gl,guildLeader:gr,occupationId:oi,occupationName:on,sex:sx,vip:vp,roleGradeDesc:rd";
 
     /** records each call as its name and JSON arguments */
     public static <T> T recorder(Class<T> type, List<String> got) {
@@ -91,6 +100,13 @@
         }
     }
 
+    /** submits a role report built from ROLE_FIELDS and returns what the server received */
+    private Map<String, String> reportRole() {
+        api.submitExtendData(activity, JsonUtils.fromJson("{" + ROLE_FIELDS + "}", UserExtraData.class));
+        waitFor(() -> server.roles.size() == 1);
+        return server.roles.get(0);
+    }
+
     @Test
     public void exitAsksThenReports() {
         api.exit(activity);
@@ -101,16 +117,29 @@
     }
 
     @Test
+    public void exitCancelKeepsGameRunning() {
+        api.exit(activity);
+        // Button -2 is the negative button; declining closes the dialog without telling the game
+        // to exit.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(-2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(got.contains("onExitResult[true]"));
+    }
+
+    @Test
     public void roleReportCarriesEveryField() {
-        // One string serves both as the lenient JSON body, with unquoted values, and as the fields
-        // the server must receive; after login the user name is sent as well.
-        String fields = "dataType:1,moneyNum:2,roleCreateTime:3,power:4,roleGradeUTime:5,balance:6,totalPayAmount:7,totalOnlineTime:8,"
-                + "additionalParameters:ap,eventType:et,serverID:si,serverName:sn,roleID:ri,roleName:rn,roleLevel:rl,guildId:gi,"
-                + "guildName:gn,guildLevel:gl,guildLeader:gr,occupationId:oi,occupationName:on,sex:sx,vip:vp,roleGradeDesc:rd";
-        login();
-        api.submitExtendData(activity, JsonUtils.fromJson("{" + fields + "}", UserExtraData.class));
-        waitFor(() -> server.roles.size() == 1);
-        assertSent(fields + ",user_name:tester", server.roles.get(0));
+        // After login the user name is sent as well.
+        login();
+        assertSent(ROLE_FIELDS + ",user_name:tester", reportRole());
+    }
+
+    @Test
+    public void roleReportBeforeLoginStillCarriesEveryField() {
+        // A game may report its role before the player signs in; every field of the body must
+        // still reach the server.
+        assertSent(ROLE_FIELDS, reportRole());
     }
 
     @Test
